The roommate screen lets someone invite the same person twice. Typing an email that already appears in the roommate list, whether as a sent or an incoming request, or picking a contact with that email, sends a fresh invite as if nothing existed. Instead, the existing request should open in the message panel, where it can be reminded, accepted, rejected or deleted. A deleted request should also leave the list as soon as the deletion succeeds, rather than only after the reload returns. Until then the row can still be tapped and still counts as an existing invite.

Today the manager keeps one shared list, mRequests, which load() refills from getRoommatesAndUser and which the adapter displays. Inviting never looks at that list. invite() checks the typed name and email with Helper.getInviteeInvalidFields, hides the keyboard, starts the progress and calls addRoommate. addRoommate logs and hands the name, email and phone to the renter status manager. The contact path goes straight into addRoommate: the profile screen reads the picked contact, shows the progress itself and calls it. So an email that already has a pending request, an accepted one, or an incoming request from that person is sent again without any question. At best the server refuses it and the user gets an error from handleException. At worst a second request appears next to the first. Either way the user is not pointed at the request that already exists, even though the panel for it is one call away.

The information to do better is already on hand. mRequests holds every sent and incoming request of the last successful load. onSelectRoommateTapped already knows how to show any request with the answers that fit its state. request.getEmail() is used there as the last fallback for the displayed name, for sent and incoming requests alike, so it is probably the other party's address in both directions. I am matching on that field only. getUser() may carry an email too, but I would rather not lean on its shape.

I add a private lookup that walks mRequests and returns the first request whose email equals the given one, ignoring case and outer spaces. It returns null for a null or blank email. The blank case matters on the contact path: a contact with only a phone number arrives with a null email, and addRoommate already turns that into an empty string for the form. Such an invitee must still be sent exactly as today. I test emptiness with String methods rather than a Helper method, so the null handling is certain.

The check runs in two places. In invite(), it comes after the validation alert and after hiding the keyboard, but before start(). A duplicate therefore never shows the "updating information" progress at all. In addRoommate, it runs first. There the caller has already shown its progress, so on a match I clear it through clearProcessing, log the fact and open the panel. On the invite path the second check is redundant but harmless: if invite() found nothing, the same list gives nothing again. Putting the check only in addRoommate would have made invite() flash a progress dialog and clear it right away. Putting it only in invite() would miss the contact path.

I considered where to give the feedback. One option is an alert saying the person is already invited. That needs a new string that does not exist in this class's resources. It also leaves the user to find the row by hand. Opening the existing request's panel through onSelectRoommateTapped reuses the messages the app already has, such as hm_roommate_sent_pending or hm_roommate_incoming_pending with the name filled in. It offers the useful next step: remind a pending sent request, accept an incoming one, or delete. It also tracks ALERT_VIEWED as any tap does, so no new event name is needed. The typed fields are kept rather than emptied, because nothing was sent.

An example. Suppose the list holds a sent, pending request whose email is the same as one the user types, differing only in capitals and a trailing space. Today, invite() passes validation, shows hm_updating_information and sends addRoommate again. With the check, trimming and equalsIgnoreCase make the two match. The panel opens with hm_roommate_sent_pending, the accept button reads hm_roommate_remind, the delete button reads hm_roommate_delete, and nothing goes out. Now take a contact with a phone number and no email. The lookup returns null, addRoommate sends an empty email and the phone exactly as now, and the profile screen's progress is cleared by the success or failure callback as before.

Should a rejected sent request block a new invite too? I treat every listed request the same way. The panel for a rejected sent request shows hm_roommate_sent_rejected with only the delete button, since accept is hidden when the request is not pending. Deleting it and inviting again stays possible, and the server, which still holds that request, is not asked to accept a duplicate it may refuse.

That brings in the second half. The duplicate check is only as good as mRequests. After a successful delete, ActionListener only clears the progress and calls load(-1). Until that reload's result arrives, the deleted request stays in the list. If a load was already running, the wait is longer: the flag mechanism drops the running load's result and starts a follow-up. During that window a fresh invite to the deleted email would now be taken for a duplicate and open the panel of a request that no longer exists. Tapping the row and pressing delete again would also send a second delete for a missing id.

So the delete action carries the id it deletes. ActionListener gains a field for that id, with -1 meaning no removal. The existing two-argument constructor delegates with -1, so accept, reject and remind are created as before. Only the delete branch of onClick passes the id. On success, inside the branch that already requires a live, non-finishing screen, the listener calls a new private removeRequest(id) before the load(-1) it already makes. removeRequest is reachable from the static nested class because it is a member of the outer class.

removeRequest does nothing when mListView is null, which is the screen without a container, whose list is never loaded. It searches mRequests by id rather than by object. The request in mSelected may come from an older load than the list now shows, and equality of those objects is not something I want to depend on. On a match it removes that index, calls notifyDataSetChanged, resizes the list with setListViewHeightBasedOnChildren and updates the empty text, mirroring what a successful load does. If the panel was reopened on that same request while the delete was pending, hidePanel closes it, so its buttons cannot fire at a deleted id. If no row has the id, because a newer load already dropped it, nothing changes. Rejected incoming requests are left alone, since I cannot tell from here whether the server keeps them listed; the reload settles that.

The race with a running load still resolves correctly. The delete's load(-1) finds mLoading set and only sets mReload. The running load then reaches loaded(), which returns true, so its older result, still containing the deleted request, never refills the list. The follow-up brings the server's state. The early removal therefore cannot be undone by a stale response.

Callers can notice one difference: addRoommate may now return without sending, after clearing the caller's progress and opening the panel. The profile screen is built with a container unless it is in the approval flow. Without a container, mRequests is never filled, so the lookup finds nothing and onSelectRoommateTapped would return early anyway. The tours fragment also passes a null container and keeps today's behaviour. The comments at the top of the file, on the class, on addRoommate, on the delete call and on ActionListener need to describe the check and the immediate removal.

A test should pin down several things. A case-only or spacing-only email difference from a listed request opens that request's panel and calls neither start nor the manager's addRoommate. A null or blank email still sends. On the contact path a duplicate clears the progress. A successful delete removes exactly the row with that id, closes a panel showing it, and shows the empty text when the list becomes empty. A delete whose id is no longer listed leaves the list untouched. Accept, reject and remind still only reload.

@@ -2,7 +2,9 @@
  * Built around one shared list, mRequests, which load() refills from the renter status manager and
  * the adapter shows; a tap on a row comes back through onSelectRoommateTapped, which stores
  * mSelected and opens the panel, and onClick takes mSelected, sends the chosen action and reloads
- * through ActionListener when it succeeds. Loads are serialized by mLoading and mReload, so at
+ * through ActionListener when it succeeds, taking a deleted request out of mRequests at once.
+ * Invites are checked against mRequests before they are sent, so an email that already has a
+ * request opens that request instead. Loads are serialized by mLoading and mReload, so at
  * most one getRoommatesAndUser call is pending from this object and later requests collapse into
  * one follow-up load. Network callbacks reach the screen only through weak references and stop
  * when it is gone or finishing.
@@ -47,7 +49,8 @@
 /**
  * Drives the roommate requests of a screen: lists the requests the user sent and those sent to
  * the user (HmRenterStatusManager.getRoommatesAndUser), invites a roommate by name and email or
- * from a picked contact, and answers a tapped request in the message panel: accept or reject an
+ * from a picked contact (unless the email already has a request in the list, whose panel opens
+ * instead), and answers a tapped request in the message panel: accept or reject an
  * incoming one, remind or delete a sent one. A screen without roommate views passes a null
  * container; the category (null: the renter status manager's prefix) names the tracking events.
  */
@@ -294,7 +297,8 @@
                 } else {
                     track("ALERT_REMOVE_CLICKED");
                     start(R.string.hm_roommate_deleting);
-                    manager.deleteRoommate(id, new ActionListener(this, 0));
+                    // The id lets the listener drop the deleted row before the reload returns.
+                    manager.deleteRoommate(id, new ActionListener(this, 0, id));
                 }
                 break;
             default:
@@ -326,6 +330,13 @@
             return;
         }
         UiHelper.hideKeyboard(mEmailEdit);
+        // An email that already has a request, sent or incoming, is not invited again: its panel
+        // opens instead, offering the answers that request allows. The fields keep what was typed.
+        HmRoommateRequest existing = findRequestByEmail(user.getEmail());
+        if (existing != null) {
+            onSelectRoommateTapped(existing);
+            return;
+        }
         // This progress is cleared by addRoommate's success or failure callback.
         start(R.string.hm_updating_information);
         addRoommate(user);
@@ -354,9 +365,21 @@
     }
 
     /**
-     * Sends the invite of a checked invitee; the caller shows the progress, cleared here.
+     * Sends the invite of a checked invitee; the caller shows the progress, cleared here. An
+     * invitee whose email already has a request in the list is not sent: the progress is cleared
+     * and that request's panel opens instead.
      */
     public void addRoommate(HmUser user) {
+        HmRoommateRequest existing = findRequestByEmail(user.getEmail());
+        if (existing != null) {
+            HmLog.d(TAG, "addRoommate", "already listed " + user.getEmail());
+            HmBaseActivity activity = wActivity.get();
+            if (activity != null) {
+                activity.clearProcessing();
+            }
+            onSelectRoommateTapped(existing);
+            return;
+        }
         HmLog.d(TAG, "addRoommate", "inviting " + user.getEmail());
         // Volley refuses null form values: a missing email or phone goes as empty.
         manager.addRoommate(user.getFullName().trim(), user.getEmail() == null ? "" : user.getEmail(),
@@ -405,6 +428,47 @@
         }
     }
 
+    /**
+     * The listed request, sent or incoming, whose email matches the given one with case and outer
+     * spaces ignored; null for a null or blank email, or when none matches.
+     */
+    private HmRoommateRequest findRequestByEmail(String email) {
+        if (email == null || email.trim().isEmpty()) {
+            return null;
+        }
+        String wanted = email.trim();
+        for (HmRoommateRequest request : mRequests) {
+            String requestEmail = request.getEmail();
+            if (requestEmail != null && requestEmail.trim().equalsIgnoreCase(wanted)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the request with the given id out of the list and refreshes the rows and the empty
+     * text; a panel still showing it is closed. Nothing happens without the list, or when no
+     * request has the id, for example because a newer load already dropped it.
+     */
+    private void removeRequest(long id) {
+        if (mListView == null) {
+            return;
+        }
+        if (mSelected != null && mSelected.getId() == id) {
+            hidePanel();
+        }
+        for (int i = 0; i < mRequests.size(); i++) {
+            if (mRequests.get(i).getId() == id) {
+                mRequests.remove(i);
+                mAdapter.notifyDataSetChanged();
+                UiHelper.setListViewHeightBasedOnChildren(mListView);
+                mEmptyText.setVisibility(mRequests.isEmpty() ? View.VISIBLE : View.GONE);
+                return;
+            }
+        }
+    }
+
     private void start(int message) {
         HmBaseActivity activity = wActivity.get();
         if (activity != null) {
@@ -419,8 +483,8 @@
     }
 
     /**
-     * Answers accept, reject, remind and delete: clears the progress, tells of a sent reminder
-     * and reloads the list.
+     * Answers accept, reject, remind and delete: clears the progress, tells of a sent reminder,
+     * takes a deleted request out of the list and reloads the list.
      */
     private static class ActionListener implements HmHttpManager.Listener<HmNull> {
         /**
@@ -432,10 +496,19 @@
          * A string resource shown in a dialog on success; 0 means no dialog.
          */
         private final int mDoneMessage;
+        /**
+         * The id of a deleted request, taken out of the list on success; -1 for other actions.
+         */
+        private final long mRemovedId;
 
         ActionListener(HmUiRoommateManager manager, int doneMessage) {
+            this(manager, doneMessage, -1);
+        }
+
+        ActionListener(HmUiRoommateManager manager, int doneMessage, long removedId) {
             wManager = new WeakReference<>(manager);
             mDoneMessage = doneMessage;
+            mRemovedId = removedId;
         }
 
         @Override
@@ -450,6 +523,12 @@
                     activity.showAlertDialog(activity.getString(R.string.hm_roommates_title),
                             activity.getString(mDoneMessage), activity.getString(R.string.hm_ok));
                 }
+                // A deleted request leaves the list now rather than when the reload returns, so
+                // its row cannot be tapped again and a new invite to its email is not taken for
+                // a duplicate.
+                if (mRemovedId != -1) {
+                    manager.removeRequest(mRemovedId);
+                }
                 // Reloads so the list shows the new state of the request; a running load makes
                 // this one wait.
                 manager.load(-1);
